In the play-history list, a row whose title, teacher, time or subtitle is empty is only blanked. The empty text view still takes up its line, so sparse entries show gaps. A row without a cover URL also keeps whatever image the recycled row showed before.

Screens that want compact rows need a way to have empty fields and a missing cover collapse entirely. They would switch this on with `setHideEmptyFields(true)`. Rows must still be correct after recycling and after the option is switched back. The option is off by default, and a screen that never sets it must look exactly as it does today.

The adapter binds each PodcastBean to a recycled row. For the title, teacher, time and subtitle it uses the same if/else pattern: if TextUtils.isEmpty says the value has content, the value goes into the TextView, otherwise the view gets an empty string. The cover is different. ImageHelper.displayImage runs only when getPic() is non-empty, and in the empty case nothing happens. The grade is always written as getGradeId() + "", so it never counts as empty here.

The gap is that "empty" only ever means "blank text". The TextView keeps its space in the row layout, so a history entry with no teacher and no subtitle probably shows two empty lines. A row without a picture is worse. Because convertView is reused, an empty URL leaves the previous row's cover in place. A caller has no way to ask for a compact row today.

I want an opt-in switch on the adapter, a boolean field that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged, but only when the value actually changes, so the visible rows rebind under the new rule. Default false matters. The history activity builds the adapter with new PodcastHistoryAdapter(this) and only calls setBeans, and that screen must keep its current look.

The four text fields repeat the same five lines, and each would now also need visibility handling. So I fold them into one private bindText(TextView, CharSequence) helper. A non-empty value sets the text and makes the view VISIBLE. An empty value blanks the text, then sets the view GONE when hiding is on and VISIBLE otherwise. I type the parameter as CharSequence rather than String because TextUtils.isEmpty and setText both accept it, whatever concrete type the bean getters return.

I could set visibility only when the option is on and leave views alone otherwise. That breaks recycling once the option has been on. A row collapsed under hideEmptyFields = true would stay GONE after the caller switches the option off, because nothing would ever restore it. Setting VISIBLE in every non-hiding case is the only way to undo an earlier GONE. These row fields are probably visible in the layout from the start, so in default mode that call changes nothing on screen.

The cover follows the same rule. With a URL, the image view is made VISIBLE and displayImage runs as before. Without a URL it is set GONE when hiding is on and VISIBLE otherwise. In default mode the empty-URL case still leaves the old bitmap in place, exactly as now. That stale cover is a separate matter, and this option does not quietly change it. With hiding on, the stale cover disappears because the whole view collapses.

The grade stays outside the option. Its line and comment are kept as they are. The concatenation always yields some text, even "null" or "0", so treating it as empty would need a decision about grade values that this adapter does not own. The time comment also stays true, because the string is still shown unformatted. The header comment says empty fields are blanked. It stays accurate for the default, but I extend it to mention collapsing so it does not mislead.

Two examples make the behaviour concrete. Take a bean with targetTitle "Fractions", teacher "" and subTitle null. Under the present code the row shows "Fractions" with two empty lines beneath it. Under the new code with the option off the result is identical, and every view is VISIBLE. With setHideEmptyFields(true), teacherView and subTitleView are GONE and the row shrinks. Now suppose that same recycled row next binds a bean with teacher "Li" while hiding is still on. bindText sets the text and makes teacherView VISIBLE again. That reset is what keeps recycling correct.

For the image, take a bean with pic "" in a recycled row that last showed a cover. Today and with the option off, that cover remains visible. With hiding on, the image view becomes GONE. If the next bean bound to that row has a URL, the view is set VISIBLE before displayImage runs.

A test should pin down several things. Default mode leaves every text view VISIBLE, with the empty ones blanked. Hiding mode collapses exactly the empty ones and the cover when pic is empty. Calling the setter with the same value does not trigger a rebind. Switching the option on, binding, then switching it off and rebinding the same convertView returns every view to VISIBLE. The grade view should show getGradeId() + "" in both modes.

@@ -2,7 +2,8 @@
  * Binds play-history entries to list rows, each PodcastBean filling a row with a cover image,
  * title, teacher, time, grade and subtitle. setBeans replaces the list and redraws. getView
  * inflates a row once and caches its six views in a holder kept in the view's tag. On each bind it
- * rewrites the text fields, blanking any whose value is empty.
+ * rewrites the text fields, blanking any whose value is empty, or collapsing it (and a row without
+ * a cover image) when empty fields are to be hidden.
  */
 package com.fenvolio.wxapp.v2.campus.adapter;
 
@@ -25,6 +26,8 @@
 public class PodcastHistoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<PodcastBean> beans;
+    // When true, empty text fields and a missing cover are collapsed instead of left blank.
+    private boolean hideEmptyFields = false;
 
     public PodcastHistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +41,20 @@
         // The list is held by reference; the adapter never copies it.
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses empty fields and a missing cover instead of leaving them blank. Off by default.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -88,40 +105,41 @@
         PodcastBean bean = beans.get(position);
         // 设置图片
         if (!TextUtils.isEmpty(bean.getPic())) {
-            // The image is loaded only when a URL is present; an empty URL leaves the image view
-            // as it was.
+            // The image is loaded only when a URL is present.
+            holder.imageView.setVisibility(View.VISIBLE);
             ImageHelper.displayImage(bean.getPic(), holder.imageView);
+        } else {
+            // An empty URL leaves the image view as it was, unless empty fields are hidden.
+            holder.imageView.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
         }
         // 设置标题
-        if (!TextUtils.isEmpty(bean.getTargetTitle())) {
-            holder.titleView.setText(bean.getTargetTitle());
-        } else {
-            holder.titleView.setText("");
-        }
+        bindText(holder.titleView, bean.getTargetTitle());
         // 设置老师
-        if (!TextUtils.isEmpty(bean.getTeacher())) {
-            holder.teacherView.setText(bean.getTeacher());
-        } else {
-            holder.teacherView.setText("");
-        }
+        bindText(holder.teacherView, bean.getTeacher());
 
         // The time is shown exactly as the bean's string holds it; no formatting happens here.
-        if (!TextUtils.isEmpty(bean.getTime())) {
-            holder.timeView.setText(bean.getTime());
-        } else {
-            holder.timeView.setText("");
-        }
+        bindText(holder.timeView, bean.getTime());
 
         // String concatenation turns the grade id into text, so it shows as the raw value instead
         // of a GradeLabels name.
         holder.classView.setText(bean.getGradeId() + "");
 
-        if (!TextUtils.isEmpty(bean.getSubTitle())) {
-            holder.subTitleView.setText(bean.getSubTitle());
+        bindText(holder.subTitleView, bean.getSubTitle());
+        return convertView;
+    }
+
+    /**
+     * Writes value into view, or blanks it when value is empty. An empty view is collapsed when
+     * empty fields are hidden; otherwise the view is made visible again, since rows are recycled.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         } else {
-            holder.subTitleView.setText("");
+            view.setText("");
+            view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
         }
-        return convertView;
     }
 
     static class PodcastHistoryViewHolder {
